On the edit profile screen, choosing a new picture is easily interrupted. The first tap on the photo button without storage permission only asks for the permission, and after granting it the user has to tap again before the picker opens. If the activity is recreated after a picture is chosen, for example by rotation, the picture is silently forgotten and saving leaves it out. Granting the permission should lead straight to the picker, and a chosen picture should survive recreation and still be sent on save. The size limit and its error message stay as they are.

The picture flow on this screen has several steps: tap the photo button, possibly grant storage permission, pick an image, then save. The state that links those steps is either missing or held only in a field of the activity instance. I see two places where the flow loses what the user has already done, and both concern how a picture gets from the button to the save request.

The first is the permission step. The btnEditFoto listener calls Util.checkPermission, and when that returns false it only calls Util.requestPermission. Nothing remembers that the user wanted the picker, and the comment there says outright that the picker opens on a later tap. From the user's side, they tap, grant the permission and land back on an unchanged form, which looks as if the button failed.

The second is recreation. The chosen file lives only in the image field, which starts as null in every new instance. When a configuration change recreates the activity, onCreate runs initLayout, which fills the form from stored data, and image stays null. The comment on the field says that setParam sends no picture part while it is null, so the next save omits the picture without any error. The text fields probably do not share this problem, because the framework restores the state of views that have ids after onCreate.

Take a user who picks /storage/emulated/0/DCIM/photo.jpg with a length of 1,500,000 bytes. The size works out at 1464 KB, which is below 2000, so image is set and the preview is loaded. After a rotation under the present code, image is null and the picture is gone from the save. Under the new code, onSaveInstanceState stores that path, restorePicture builds a File from it, checks it and passes it to usePicture, so image points at the same file and the preview shows it again.

For the permission step I add a boolean field, pickAfterPermission, which the listener sets just before it requests the permission. An override of onRequestPermissionsResult reads it, clears it and calls pickPicture if the permission is now held. I decide by calling Util.checkPermission with Constants.PERMISSIONS_STORAGE again instead of reading grantResults. That is the same test the listener already uses, so both paths agree on what counts as permission, and I do not need to know which request code Util.requestPermission passes. That helper probably goes through the standard runtime permission call on this activity, which is still to be confirmed, since the callback depends on it.

An empty grantResults array needs its own rule. Android delivers one when a request is cancelled, and it does so immediately if a second request is made while the first is still open, as a quick double tap can cause. If that empty result cleared the flag, granting the first request would again open nothing. So the override returns early on an empty result and leaves the flag set. A flag left over after a real cancellation is harmless, because it is acted on only when another permission result arrives.

A refusal stays quiet, as it is now. With a non-empty result the flag is cleared, Util.checkPermission returns false, and no picker opens. The next tap goes through the listener again and makes a new request. I considered an error toast here, but it would need a new message, and the user has just made that choice knowingly.

The flag has to go into the saved state too. The device can be rotated while the permission dialog is on screen, and the result then reaches the recreated activity, whose field would be false again. Saving both values in onSaveInstanceState and reading both in restorePicture covers that case. Android also delivers an activity result after the saved state has been restored, so a fresh pick replaces a restored picture and not the other way round.

For the picture, I save only the path. Putting the image bytes into the Bundle would risk exceeding its size limit, and keeping the File in a retained object would survive rotation but not the process being killed while the picker is in front. A path is small and covers both cases.

On restore the path cannot be trusted blindly, because the file may have been deleted or become unreadable in the meantime. restorePicture therefore requires canRead() and the same size check as a fresh pick. If either fails, image stays null and the form stays as initLayout left it, which keeps the preview and the data to be sent in agreement. I show no error there, because the user did not just do anything that could be rejected. The call comes after initLayout, which probably loads the stored profile picture into the same view, so the restored picture must be loaded last to win.

Picking and restoring now need the same two operations, so I move them into isWithinSizeLimit and usePicture. The check keeps its arithmetic, whole kilobytes strictly below 2000, with the number named MAX_PICTURE_KB. A file of 3,000,000 bytes comes to 2929 KB and is refused with profile_msg_file_size both before and after. A null path from Util.getAbsolutePath still ends in the same error, and a rejected pick still leaves an earlier image untouched.

With those helpers in place, the nested body of onActivityResult can become flat. Another request code, a result other than RESULT_OK, or a missing Uri all return without doing anything, exactly as the nested version does. The order inside usePicture is also the same: image is assigned first, then Glide loads the path with the ic_user placeholder and error drawable.

The profile screen starts this activity through start with a request code, and that entry point does not change. The new override and state handling are internal to the activity, and the new constants are private. The comment at the top, the one on image and the one in the listener describe the old flow, so they need to be brought up to date.

Tests should pin down each interruption. Granting storage permission after a tap should start exactly one picker, and denying it should start none. An empty permission result followed by a grant should still open the picker. Recreating the activity after an accepted pick should keep the picture part in the save request, and recreating it after the file has been deleted should send none. A recreation between the permission request and its result deserves its own case, because it depends on the saved flag. Finally, a rejected pick made after a recreation should leave the restored picture in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their stored profile. It fills the form from Persistent user data and enables
  * saving only while name and phone are non-empty. It also accepts a picked local image under 2000
- * KB as the new picture. On save it builds a map of multipart bodies from the fields and the
- * optional image and hands it to EditProfilePresenter. The presenter is created first in onCreate
+ * KB as the new picture, opens the picker as soon as storage permission is granted for it, and keeps
+ * the chosen picture across recreation. On save it builds a map of multipart bodies from the fields
+ * and the optional image and hands it to EditProfilePresenter. The presenter is created first in onCreate
  * and released in onDestroy along with the loading dialog, and showLoading, showError, showSuccess
  * and setEventUpdate are public for outside callers.
  */
@@ -51,9 +52,14 @@
 	private var phoneVal = false
 	private var addressVal = true
 	/**
-	 * Set only after a successful pick; while null, setParam sends no picture part.
+	 * Set only after a successful pick or when such a pick is restored after recreation; while
+	 * null, setParam sends no picture part.
 	 */
 	private var image: File? = null
+	/**
+	 * True while a tap on the photo button waits for the answer to its permission request.
+	 */
+	private var pickAfterPermission = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -113,6 +119,8 @@
 		// Runs after both watchers are attached, so the setText calls in initLayout fire them and
 		// set nameVal and phoneVal from the stored data.
 		initLayout()
+		// Runs after initLayout so that a restored pick replaces the stored profile picture.
+		savedInstanceState?.let { restorePicture(it) }
 
 		binding.btnSave.setOnClickListener {
 			if (hasNetworkAvailable()) {
@@ -123,9 +131,10 @@
 		}
 
 		binding.btnEditFoto.setOnClickListener {
-			// Without storage permission this tap only requests it, and the picker opens on a
-			// later tap once permission is held.
+			// Without storage permission this tap requests it, and onRequestPermissionsResult
+			// opens the picker once permission is granted.
 			if (!Util.checkPermission(this@EditProfileActivity, Constants.PERMISSIONS_STORAGE)) {
+				pickAfterPermission = true
 				Util.requestPermission(this@EditProfileActivity, Constants.PERMISSIONS_STORAGE)
 			} else {
 				pickPicture()
@@ -134,6 +143,20 @@
 
 		binding.txtChange.setOnClickListener {
 			navigateToVerifyNumber()
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// An empty result means a cancelled request, for example a second tap while the first
+		// request is still open, so the flag is kept for the real answer.
+		if (!pickAfterPermission || grantResults.isEmpty()) {
+			return
+		}
+
+		pickAfterPermission = false
+		if (Util.checkPermission(this@EditProfileActivity, Constants.PERMISSIONS_STORAGE)) {
+			pickPicture()
 		}
 	}
 
@@ -147,34 +170,19 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (requestCode == Constants.PICK_IMAGE) {
-			if (resultCode != Activity.RESULT_OK) {
-				return
-			}
-
-			val selectedImage = data?.data
-			if (selectedImage != null) {
-				// Turns the content Uri into a file path; a null path leaves file null and falls
-				// through to the error branch.
-				val value = Util.getAbsolutePath(this@EditProfileActivity, selectedImage)
-
-				val file = value?.let { File(it) }
-
-				// size in KB
-				val size = (file?.length() ?: 0L) / 1024
-				// A rejected pick keeps any image chosen earlier in image.
-				if (file != null && size < 2000) {
-					image = file
-					Glide.with(this).load(value).apply(RequestOptions.placeholderOf(R.drawable.ic_user).error(R.drawable.ic_user)).into(binding.imgUser)
-				} else {
-					val s = getString(R.string.profile_msg_file_size)
-					showError(s)
-					return
-				}
-
-			}
-
+		if (requestCode != Constants.PICK_IMAGE || resultCode != Activity.RESULT_OK) {
 			return
+		}
+
+		val selectedImage = data?.data ?: return
+		// Turns the content Uri into a file path; a null path leaves file null and falls
+		// through to the error branch.
+		val file = Util.getAbsolutePath(this@EditProfileActivity, selectedImage)?.let { File(it) }
+		// A rejected pick keeps any image chosen earlier in image.
+		if (file != null && isWithinSizeLimit(file)) {
+			usePicture(file)
+		} else {
+			showError(getString(R.string.profile_msg_file_size))
 		}
 	}
 
@@ -267,6 +275,37 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PICTURE_PATH, image?.path)
+		outState.putBoolean(STATE_PICK_AFTER_PERMISSION, pickAfterPermission)
+	}
+
+	/**
+	 * Brings back the picture flow of the previous instance. A file that has become unreadable or
+	 * too large since the pick is dropped, so the stored profile picture stays on screen.
+	 */
+	private fun restorePicture(savedState: Bundle) {
+		pickAfterPermission = savedState.getBoolean(STATE_PICK_AFTER_PERMISSION)
+		val file = savedState.getString(STATE_PICTURE_PATH)?.let { File(it) } ?: return
+		if (file.canRead() && isWithinSizeLimit(file)) {
+			usePicture(file)
+		}
+	}
+
+	private fun isWithinSizeLimit(file: File): Boolean {
+		// size in KB
+		return file.length() / 1024 < MAX_PICTURE_KB
+	}
+
+	/**
+	 * Makes the file the picture to send on save and shows it as the preview.
+	 */
+	private fun usePicture(file: File) {
+		image = file
+		Glide.with(this).load(file.path).apply(RequestOptions.placeholderOf(R.drawable.ic_user).error(R.drawable.ic_user)).into(binding.imgUser)
+	}
+
 	override fun onDestroy() {
 		// Cleans up the presenter before the dialog is dismissed and before super.onDestroy runs.
 		presenter?.doCleanupResources()
@@ -277,6 +316,10 @@
 	}
 
 	companion object {
+		private const val MAX_PICTURE_KB = 2000L
+		private const val STATE_PICTURE_PATH = "state_picture_path"
+		private const val STATE_PICK_AFTER_PERMISSION = "state_pick_after_permission"
+
 		/**
 		 * Starts the screen for a result under the caller's request code.
 		 */
